The duplicate-contacts test only ever builds a pair whose names differ in case, so it checks the non-exact path alone. The EXACT filter is only shown to return nothing. Add a case where two people share a name in the same case. Their pair rows should be flagged exact, and the finder's EXACT and NONEXACT filters should then report the opposite counts from the existing case.

The existing test method commits three people. "John Smith" and "john SMITH" differ only in case. It runs the DuplicateContacts batch and asserts that both pair rows answer false to `isExact()`. It queries the finder with EXACT and expects 0, and with NONEXACT and expects 1. Its own comment says the difference in case is what makes the pair non-exact. So the other branch, two contacts with the same name in the same case, is never exercised. A regression that flags every pair as non-exact, or that makes the EXACT filter always return nothing, would still pass.

I want a second test method that mirrors the first on the exact side. It commits two people named "Ann" "Quill" through the shared `person` helper and runs the batch. It then checks that the pair rows naming them both have `isExact()` true. Finally it expects `find(true, "Quil", MatchType.EXACT)` to give 1 and `find(true, "Quil", MatchType.NONEXACT)` to give 0. Today only the non-exact case exists: 0 for EXACT and 1 for NONEXACT. With the new case the counts should come out the other way round. That mirror is exactly what the filter is meant to guarantee. I expect that identical names produce an exact pair, and the existing comment about case points that way. The new case is what pins that expectation down.

I could stretch the existing method instead, adding a fourth person. But that method is a sequence. Its later steps count processed contacts, rely on there being exactly one work item, and expect no pair rows after retiring one. Another pair would break several of those assertions. A separate method keeps both stories readable.

Isolation needs care. The existing method sets `param.MaxDuplicateContactsFinderWorkQueueResults` to "0" and never restores it. If the test runner orders the methods that way, the new run would fail its work item for having too many duplicates. So the new method sets the limit to "10" itself, the same way the other method uses `AppSettings.set`. I also don't want to depend on whether the database is reset between methods, though it probably is. So I filter the pair rows to those whose contact or duplicate is `first`, rather than counting every row. For the same reason I don't assert a processed count, and I search by the uncommon partial name "Quil" with `lastRun` true. The existing test shows that partial names match.

Inside the loop, the assertion that the contact IDs equal the set of both people is reused from the existing method. It ensures each filtered row really joins `first` and `second` and not some other contact. Two rows are expected, matching what the existing case shows for a single pair of people. The only other change is importing `assertTrue` next to the existing static assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.ab.StartedApplication;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
@@ -100,6 +101,34 @@
     assertEquals(0, pairs().size());
   }
 
+  @Test
+  void recordsIdenticalNamesAsExactPair() throws Exception {
+    // Another test may leave the limit at zero, so allow room for one possible duplicate.
+    AppSettings.set("param.MaxDuplicateContactsFinderWorkQueueResults", "10");
+    Bundle bundle = new EntityBundleImpl();
+    ABPerson first = person(bundle, "Ann", "Quill");
+    // Same name as first in the same case, which yields an exact pair.
+    ABPerson second = person(bundle, "Ann", "Quill");
+    bundle.commit();
+
+    start();
+    List<DuplicateContactPair> rows = new ArrayList<>();
+    for (DuplicateContactPair pair : pairs()) {
+      if (Set.of(pair.getContact().getID(), pair.getDuplicateContact().getID()).contains(first.getID())) {
+        rows.add(pair);
+      }
+    }
+    assertEquals(2, rows.size());
+    for (DuplicateContactPair pair : rows) {
+      assertEquals(Set.of(first.getID(), second.getID()), Set.of(pair.getContact().getID(), pair.getDuplicateContact().getID()));
+      assertTrue(pair.isExact());
+    }
+
+    // The exact pair is found by EXACT and not by NONEXACT.
+    assertEquals(1, find(true, "Quil", MatchType.EXACT));
+    assertEquals(0, find(true, "Quil", MatchType.NONEXACT));
+  }
+
   private static WorkQueue<?, ?> start() {
     return (WorkQueue<?, ?>) new ABMaintenanceToolsImpl().startBatchProcess("DuplicateContacts");
   }
